Services built by one `NetworkFactory` affect each other. The timeout and refresh strategy given to one `create` call stay on the factory, so a later call without a usable timeout gets the earlier one. Once any call asks for `AUTO`, every later service refreshes automatically, even when it asks for `MANUAL`. Each service should depend only on the arguments of its own `create` call: a missing or non-numeric timeout means 20 seconds, and anything but `AUTO` means no automatic refresh. The overriding `create` should always use those defaults. Existing signatures must keep working.

The public `create` takes a timeout and a refresh strategy, but it does not use them directly. It writes them into two private `var` properties, `timeout` and `autoRefresh`, and then reads `client`, a getter that calls `buildHttpClient()` and picks up whatever those properties hold. The settings of a service are therefore those of the factory at that moment, and not necessarily those that the caller passed.

The two properties go wrong in different ways. `timeout` is only overwritten when `timeoutSeconds` parses as a `Long`, so null or "abc" leaves the previous value in place. `autoRefresh` is worse, because the only assignment after its initial `false` sets it to `true`. No argument turns it off again, so `MANUAL` is honoured only as long as nobody has asked for `AUTO` on the same factory.

Take a fresh factory with two calls, the first with "60" and "AUTO", the second with null and "MANUAL". Today the first call stores 60 and `true`, and the second changes neither, so its client is also built with 60 seconds and automatic refresh on. With the settings resolved per call, the first service still gets 60 and `true`, while the second gets 20 and `false`. If the second call is the only one on the factory, it yields 20 and `false` both today and afterwards, so what changes is only the influence of earlier calls.

The smallest patch would be to reset the properties: assign `autoRefresh` from the comparison and put `timeout` back to 20 when parsing fails. That fixes sequential calls, but the values would still travel through mutable state between the write and the read in `client`. Two threads calling `create` on one factory could then still build a client from each other's values. Local values passed as parameters solve both problems, and they leave no state that has to be reset correctly.

So `create` computes `timeout` and `autoRefresh` as local `val`s and passes them to `buildHttpClient`, which gains two parameters. I give the parameters the names the properties had, so the builder chain can go on using `timeout` in `connectTimeout` and `readTimeout` as it stands. The `client` getter then has no purpose, since it cannot take arguments, and it goes together with the properties. Each `create` call still builds its own client, as it does now. The 20 becomes a named constant in a private companion object, because it is now a fallback and no longer an initial value.

The overriding `create` needs a decision. It forwards `timeout.toString()`, so it deliberately or accidentally inherits the last timeout that was stored. After a call with "5", a service from the override gets 5 seconds today. It receives no timeout of its own, so the only answer that does not depend on history is the default, and it will get 20. I pass null for `timeoutSeconds`, so that the fallback is decided in one place, and I use named arguments to make that null readable. `MANUAL` stays, and it now really means no automatic refresh. This is a visible change for anyone who sets a timeout through one overload and then uses the other, so it is worth checking that no caller does this.

Numeric edge cases keep their meaning within a single call. "0" parses and reaches OkHttp, which treats it as no timeout. "-5" also parses, and OkHttp rejects it with an exception. Today that negative value is stored before the client is built, so a following call with null fails as well. Afterwards only the call that passed it fails. I add no range check, because that would be a separate decision about which values to accept. The comparison with `AUTO.name` stays exact, so "auto" in lower case still does not enable refresh.

Both signatures stay as they are, so callers compile unchanged. The token service's Koin module gets a `NetworkFactory` from the container and calls `create` on it. If that is the only service built on the factory, which is probably so, it receives the same client settings as before. The comments also have to follow: the header and the KDoc on the override both describe the inherited state, and they would be false afterwards.

A test should pin down independence between calls. One way is a local server that answers after about two seconds: create one service with "1", then another with null on the same factory, and call the second. Today it inherits the one-second read timeout and fails, whereas it should succeed under the 20-second default. The same set-up with the overriding `create` as the second call covers that path. For the refresh flag, the case to cover is `AUTO` followed by `MANUAL`, in that order, because the reverse order already gives the right result.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit services on an OkHttp client configured from a timeout and an auto-refresh flag
- * stored on the factory. The public create first writes its arguments into that shared state and
- * then reads the client property. That property builds a new client from the current values. The
- * overriding create forwards to it with the stored timeout, so later calls on one factory inherit
- * settings left by earlier ones.
+ * Builds Retrofit services, each on an OkHttp client configured only from the arguments of its own
+ * create call. The public create resolves the timeout and the refresh strategy, falling back to the
+ * default timeout and to no automatic refresh, and builds a new client from the result. The
+ * overriding create forwards to it with those defaults. The factory keeps no settings between
+ * calls, so earlier calls do not affect later ones.
  */
 package com.valsaro.pr.network.apigee.network.tokenservice
 
@@ -24,29 +24,20 @@
 import java.util.concurrent.TimeUnit
 
 class NetworkFactory(private val commonHeaders: CommonHeaders) : BaseServiceFactory(Moshi.Builder().build(), Json.Default) {
-    private var timeout = 20L
-    /**
-     * A computed getter with no backing field, so each read builds a separate client from whatever
-     * timeout and autoRefresh hold at that moment.
-     */
-    private val client: OkHttpClient get() = buildHttpClient()
-    private var autoRefresh = false
+    private companion object {
+        /** Applies to a create call that brings no usable timeout of its own. */
+        const val DEFAULT_TIMEOUT_SECONDS = 20L
+    }
 
     @ExperimentalSerializationApi
     fun <T> create(serviceType: Class<T>, timeoutSeconds: String?, refreshStrategy: String?): T {
-        // A null or non-numeric value such as "abc" keeps the previous timeout, which starts at 20
-        // seconds.
-        timeoutSeconds?.toLongOrNull()?.let { parsedTimeout ->
-            timeout = parsedTimeout
-        }
-        // Only AUTO changes the flag. Any other value leaves it as set before, so once true it
-        // stays true for later clients.
-        if (refreshStrategy == LibraryConfig.RefreshStrategy.AUTO.name) {
-            autoRefresh = true
-        }
+        // A null or non-numeric value such as "abc" falls back to the default timeout.
+        val timeout = timeoutSeconds?.toLongOrNull() ?: DEFAULT_TIMEOUT_SECONDS
+        // Only AUTO turns automatic refresh on. Null and any other value mean off for this service.
+        val autoRefresh = refreshStrategy == LibraryConfig.RefreshStrategy.AUTO.name
         // Calls pass full URLs via @Url, so the base URL is only a placeholder Retrofit requires
         val retrofitBuilder = Retrofit.Builder()
-            .client(client)
+            .client(buildHttpClient(timeout, autoRefresh))
             .addConverterFactory(KotlinConverterFactory.create())
             .baseUrl("http://not.require" )
 
@@ -57,14 +48,18 @@
     }
 
     /**
-     * baseUrl, isAuthenticated and moshiLegacy are ignored. Passing MANUAL here does not clear an
-     * earlier AUTO.
+     * baseUrl, isAuthenticated and moshiLegacy are ignored. The service always gets the default
+     * timeout and no automatic refresh, whatever earlier calls asked for.
      */
     override fun <T> create(baseUrl: String, serviceType: Class<T>, isAuthenticated: Boolean, moshiLegacy: Boolean?): T =
-       create(serviceType, timeout.toString(), LibraryConfig.RefreshStrategy.MANUAL.name)
+       create(serviceType, timeoutSeconds = null, refreshStrategy = LibraryConfig.RefreshStrategy.MANUAL.name)
 
 
-    private fun buildHttpClient() =
+    /**
+     * Builds a separate client on every call. timeout is in seconds and applies to connecting and
+     * to reading alike.
+     */
+    private fun buildHttpClient(timeout: Long, autoRefresh: Boolean): OkHttpClient =
         OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
